An analytics event can only be created today by passing ten values in a fixed order, eight of them strings, so two swapped values compile cleanly and the record goes out mislabelled. The extra params are also shared with whoever supplied the map, so reusing that map for the next event rewrites the previous one. Offer a way to create an event in which each value is given by name, in any order, anything left out is null, and the extra params belong to that event alone. Existing construction must keep working exactly as it does.

The weakness is stated in the constructor's own comment: it assigns ten arguments unchecked, eight are strings, and exchanging event with event_type compiles but mislabels the record. Nothing at the call site helps, because the compiler sees a string where a string is expected. The mistake surfaces only when somebody looks at the collected data and finds it odd. For a class whose whole purpose is to label an event correctly, that is the gap most worth closing.

A concrete case shows it. Suppose a caller means event to be "photo_click" and event_type to be "click", but writes "click" second and "photo_click" third. The constructor's second parameter is event, so the object holds "click" as the event and "photo_click" as the event type. No exception is thrown and no warning appears. With named calls, setEvent("photo_click") and setEvent_type("click") can come in either order and each value lands in its own field, because the name of the call decides and not its position.

The second need concerns params. The field keeps the caller's HashMap reference, so later additions and removals show through the object. Take a map holding "index" with the value "1", build an event from it, then put "2" under "index" for the next event. The first event now also reads "2". Since trackEvent returns an Observable, the body is probably read at some point after the event is made, so a reused map could change what is sent. I would have to check the callers to know whether any of them really does this.

I settle on a nested Builder with one setter for each plain value, a putParam call for the extra entries and a build call at the end. The setter names follow the getters already in the class, so getEvent_type has setEvent_type beside it, underscore included. The spelling is unusual for Java, but anybody who reads a value through one name should find the way to supply it under the matching name. Inventing tidier names here would only create a second vocabulary for the same data.

Another route would be to make the constructor copy the map. It is shorter, but it changes what existing callers get: the comment on the field promises that later entries are visible, and some code may lean on that. AnalysisInvocationHandler and GioInvocationHandler both call the ten-argument constructor directly, and they have to get the same object as before. So the constructor keeps its signature and its reference semantics, and the isolated map comes only with the new way of creating an event.

I also consider a shorter constructor with fewer arguments. That would reduce the typing but not the hazard, because the remaining strings would still be told apart only by position. Wrapping each string in its own small type would let the compiler catch a swap, yet it would force every caller and probably the serialised form to change. Naming the values at the call site gives most of the protection at the least cost to the rest of the program.

The object is the request body of trackEvent, so its set of instance fields probably decides what the server receives. For that reason I put no new field on EventAnalysisParams itself. All the collecting state lives in the Builder, which is a static nested class and so leaves no hidden reference in either direction. What build returns is an ordinary EventAnalysisParams made through the existing constructor, with the same ten fields as one made by hand.

Absence needs care, because null and an empty map are different values and may be serialised differently. The Builder therefore starts with no map at all and creates one on the first putParam. If putParam is never called, build passes null for params, just as a caller of the constructor would when there is nothing to send. The other values behave the same way: a setter that is never called leaves its field null, which the class already allows everywhere.

The copy has to be taken in build and not only when entries come in. If build handed over the Builder's own map, a Builder used twice would bring the sharing straight back. With the copy, putting "index" as "1", building, putting "index" as "2" and building again gives a first event that reads "1" and a second that reads "2". Values set earlier carry over to the second event, which suits a run of events that differ in one detail.

Some things I leave alone on purpose. getParams still returns the stored map, so code that writes to it alters that event; with a built event the effect simply stops there. The key of putParam is marked NotNull, which needs one import from the annotation package the class already uses, but it is a declaration and not a runtime check, in keeping with a class that assigns its arguments unchecked. A null value is accepted and stored, as HashMap permits.

Several comments would become incomplete or wrong, so they have to move along with the code. The header says values are set through the constructor and that the map is always the caller's own, and the second half no longer holds for every event. The field comment has the same problem. The constructor comment should point readers to the safer route right where it warns about the order, and the one on getParams should say how far a write reaches for a built event.

Tests should pin down the mapping first: set nine distinct values in an order unlike the constructor's, then check every getter, since a slip inside build is the one place in the Builder where the positional hazard still exists. Next, a Builder with nothing set should give null from all ten getters, params included. The "index" case should cover two builds from one Builder, and a write through getParams on one event should not reach the other. Finally, a constructor test should confirm that params is still the very map passed in.

@@ -1,13 +1,14 @@
 /*
  * Immutable event payload carrying the event name and type, page, position, a String map of extra
- * params and a nested BaseAnalysisParams, all nullable and set once through the constructor. Only
- * the params map can change after construction, because it is stored and returned as the caller's
- * own HashMap.
+ * params and a nested BaseAnalysisParams, all nullable and set once, through the constructor or by
+ * name through the Builder. Only the params map can change after construction: the constructor
+ * stores the caller's own HashMap, the Builder a fresh copy, and getParams returns the stored map.
  */
 package com.lorroro.analysis.entity;
 
 import java.util.HashMap;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class EventAnalysisParams {
@@ -21,8 +22,9 @@
     @Nullable
     private final String pagename;
     /**
-     * Kept as the caller's HashMap reference, not a copy, so entries the caller adds or removes
-     * later are visible whenever the object is read.
+     * Kept as the constructor caller's HashMap reference, not a copy, so entries that caller adds or
+     * removes later are visible whenever the object is read. The Builder hands in a map of its own
+     * making that it does not touch again.
      */
     @Nullable
     private final HashMap<String, String> params;
@@ -40,7 +42,8 @@
 
     /**
      * Assigns all ten arguments unchecked. Eight are Strings whose order matters, so swapping
-     * event and event_type, for example, compiles but mislabels the record.
+     * event and event_type, for example, compiles but mislabels the record. {@link Builder} takes
+     * each value by name instead.
      */
     public EventAnalysisParams(@Nullable String type,
                                @Nullable String event,
@@ -91,7 +94,8 @@
     }
 
     /**
-     * Returns the live map, so a caller writing to it alters this otherwise immutable object.
+     * Returns the live map, so a caller writing to it alters this otherwise immutable object. If the
+     * object came from a {@link Builder}, no other event is affected.
      */
     @Nullable
     public final HashMap<String, String> getParams() {
@@ -117,4 +121,82 @@
     public final String getType() {
         return this.type;
     }
+
+    /**
+     * Collects the values by name, in any order. Whatever is not set is null in the built object.
+     */
+    public static final class Builder {
+        private String type;
+        private String event;
+        private String event_type;
+        private String pagename;
+        private HashMap<String, String> params;
+        private String pos;
+        private String statSign;
+        private String show_id;
+        private String c_id;
+        private BaseAnalysisParams base_info;
+
+        public Builder setType(@Nullable String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setEvent(@Nullable String event) {
+            this.event = event;
+            return this;
+        }
+
+        public Builder setEvent_type(@Nullable String event_type) {
+            this.event_type = event_type;
+            return this;
+        }
+
+        public Builder setPagename(@Nullable String pagename) {
+            this.pagename = pagename;
+            return this;
+        }
+
+        public Builder putParam(@NotNull String key, @Nullable String value) {
+            if (this.params == null) {
+                this.params = new HashMap<>();
+            }
+            this.params.put(key, value);
+            return this;
+        }
+
+        public Builder setPos(@Nullable String pos) {
+            this.pos = pos;
+            return this;
+        }
+
+        public Builder setStatSign(@Nullable String statSign) {
+            this.statSign = statSign;
+            return this;
+        }
+
+        public Builder setShow_id(@Nullable String show_id) {
+            this.show_id = show_id;
+            return this;
+        }
+
+        public Builder setC_id(@Nullable String c_id) {
+            this.c_id = c_id;
+            return this;
+        }
+
+        public Builder setBase_info(@Nullable BaseAnalysisParams base_info) {
+            this.base_info = base_info;
+            return this;
+        }
+
+        /**
+         * Copies the params, so this Builder can go on to make further, independent events.
+         */
+        public EventAnalysisParams build() {
+            return new EventAnalysisParams(type, event, event_type, pagename,
+                    params == null ? null : new HashMap<String, String>(params),
+                    pos, statSign, show_id, c_id, base_info);
+        }
+    }
 }
